The string lookups here only return text exactly as it is stored. A screen that needs a number or a name inside a message has to format the result itself, which uses the process default locale instead of the locale of the resources, and there is no way to ask for the right plural form of a counted message. Please let callers pass the values along with the string id under the existing string lookup names, and offer plural text by quantity, with or without values. Existing one-argument string calls must return what they return today.

At present getString3 asks the application's resources for a string by id, and getString simply forwards to it. Neither takes anything but the id, so a text stored as "%1$d songs" comes back with its specifier still in it. Both names are in use: the home screen fetches the choose_age message through getString3, and the settings model fetches its day-mode subtitle through getString. Those fixed texts are served well. Anything with a value in it is left to the caller.

The obvious workaround, String.format on the returned text, works but picks the wrong locale source. The one-locale-less String.format uses the process default, while Android's Resources.getString with format arguments uses the locale of its own configuration. The two usually agree, but they can differ when an app overrides the resource language. Since this class already reaches the right Resources object, it is the natural place to do the formatting.

I add a varargs form beside each of the two existing names. The getString3 form goes to the resources, and the getString form delegates to it, which mirrors how the one-argument pair is arranged. A single new name would also do, but then a caller who knows getString would have to learn that adding a value means switching methods. Overloading is safe for ordinary calls: Java tries fixed-arity methods before it considers variable arity, so getString(R.string.day_mode_default) still binds to the one-argument method, and so does the internal getString3(id) call.

What I deliberately do not do is fold the one-argument methods into the varargs ones. It looks like a tidy way to remove a line, but it would send every fixed text through the formatter with an empty argument array. A stored text such as "100% free" would then be parsed as a format string and could throw or come out altered, where today it is returned untouched. Keeping two paths means a percent sign only needs doubling in texts that are meant to be formatted, and the comments should say so, because that rule lives in the resource file, far from the call.

Plurals are the other half of the same need. A count inside a message often changes the words around it, and choosing between two string ids with a comparison against 1 encodes English rules that other languages do not share. Resources.getQuantityString already applies the rules of the resource language, so I expose it next to getStringArray2 in two forms, one returning the chosen text as stored and one filling in values. The id parameter gets the PluralsRes annotation from the same support package as the others, so lint can catch a string id passed by mistake.

The quantity is easy to misread. It only selects the form and is not inserted into the text. With English forms "%d song" and "%d songs", getQuantityString(id, 1) gives "%d song", and getQuantityString(id, 1, 1) gives "1 song". A quantity of 0 selects the "other" form in English, so passing 0 twice gives "0 songs". I considered passing the quantity as the first argument automatically, but that would shift the positions of every other value and depart from the platform method of the same name, so the comment states the rule instead.

For the plain strings, take a stored text "%1$,d songs". Today getString(id) gives "%1$,d songs", and it still does afterwards. With the new form, getString(id, 1234) gives "1,234 songs" under English resources and "1.234 songs" under German ones, whatever the process default is. Formatting that text by hand under an English default would give the comma in both cases.

A test should pin down three things: that a one-argument lookup of a text containing a lone percent sign returns it unchanged, that a formatted lookup follows the locale of the resources when the default locale differs, and that quantities 1 and 2 select different English forms while the displayed number comes only from the arguments. Missing ids and mismatched arguments keep raising whatever the platform raises, because the new methods catch nothing, just like the lookups beside them.

@@ -17,6 +17,7 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntegerRes;
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
 
@@ -29,6 +30,10 @@
 
 /**
  * 资源
+ * <p>
+ * Text lookups without format arguments return the text as stored. Those with format arguments
+ * format it in the locale of the application's resources, so a literal percent sign in such a
+ * text has to be written as %%.
  */
 public class ResUtil {
 
@@ -42,10 +47,24 @@
         return AppDelegate.getInstance().getApplication().getResources().getString(id);
     }
 
+    /**
+     * Fills the format specifiers of the text with formatArgs.
+     */
+    public static String getString3(@StringRes int id, Object... formatArgs) {
+        return AppDelegate.getInstance().getApplication().getResources().getString(id, formatArgs);
+    }
+
+    /**
+     * Not routed through the formatting overload, so a percent sign in the text is left alone.
+     */
     public static String getString(@StringRes int id) {
         return getString3(id);
     }
 
+    public static String getString(@StringRes int id, Object... formatArgs) {
+        return getString3(id, formatArgs);
+    }
+
     public static String[] getStringArray(@ArrayRes int id) {
         return getStringArray2(id);
     }
@@ -88,6 +107,22 @@
     public static String[] getStringArray2(@ArrayRes int id) {
 
         return AppDelegate.getInstance().getApplication().getResources().getStringArray(id);
+    }
+
+    /**
+     * Picks the plural form for quantity and returns it as stored, format specifiers included.
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity) {
+        return AppDelegate.getInstance().getApplication().getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Picks the plural form for quantity and fills its format specifiers with formatArgs.
+     * quantity only selects the form; a text that shows the number needs it in formatArgs too.
+     */
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return AppDelegate.getInstance().getApplication().getResources()
+                .getQuantityString(id, quantity, formatArgs);
     }
 
     /**
